Some orderings in this comparator give answers that contradict each other. When two records both lack a timestamp, each is reported as coming before the other, and orderings that subtract two integers give the wrong sign once the values are far enough apart. A sort may then misplace elements or reject the comparison outright. Make these orderings consistent: records without a timestamp still come first but tie with each other, keeping their input order in a stable sort, and integers order correctly across their whole range. All other pairs keep their relative order; only the sign of a result carries meaning.

A comparator makes a promise to whoever sorts with it: swapping the arguments flips the sign, and an element compared with itself gives zero. Several branches here break that promise for values their own types allow. There are two separate causes, a missing-value rule that forgets one case and integer subtraction that can wrap, but the consequence is the same, so I want to treat them as one piece of work.

The first cause sits in kinds 18, 19 and 20. Each starts with a result of -1 and replaces it only when the first timestamp is present. That is right when only the first one is missing, because the missing record goes ahead. When both are missing, nothing replaces the -1 either, so the answer is still "first comes before second".

Take two crash records a and b, both with a null timestamp, under kind 19. Today comparing a with b gives -1 and comparing b with a also gives -1. Even a compared with itself gives -1. Under the new rule all three give 0. With one missing and one set to 100, the answers stay -1 and 1 depending on the side, and 100 against 200 still gives 1, so the later record goes first.

This matters beyond neatness. The standard library sort is allowed to throw an IllegalArgumentException when it notices contradictory answers, and whether it notices depends on the length and arrangement of the input. A short list with two undated records merely has them swapped around for no reason, while a longer one may fail. A tie is the only honest answer when neither record has anything to be ordered by.

The second cause is subtraction used as a comparison, in kinds 3, 4 and 11. The difference of two Int values does not always fit in an Int, and when it wraps, the sign is the opposite of the truth. Values that are never negative are safe, since their difference always fits, so the trouble needs a large value on one side and a negative one on the other. Nothing in these branches rules that out.

For kind 3, suppose the first score is -2000000000 and the second is 2000000000. The present expression subtracts the first from the second, which should be 4000000000 but wraps to -294967296. A negative answer places the low score ahead of the high one in an ordering that is meant to be descending. With compareTo the answer is 1, and the high score goes first. An ordinary pair such as 10 and 4 goes from -6 to -1, which places them exactly as before.

Kind 4 has the same weakness behind its missing-value handling. If the first value is 2147483647 and the second is -2, both count as set, because only -1 means missing. Their difference wraps to -2147483647 and claims that the largest Int is the smaller of the two. Comparing them directly gives 1. Kind 11 goes wrong in the same way for ranks at opposite ends of the range.

I consider the smallest possible repair, which is to add a both-null check in each of the three timestamp branches and swap the minus signs for compareTo. It would work, but the timestamp rule is already written out three times, and that repetition is how one forgotten case ends up in three places. Kind 4 holds a fourth version of the same idea, and it does handle two missing values correctly. I prefer to state the rule once, with all its cases visible side by side.

So I want one private helper that takes two nullable values and decides everything that concerns absence: both missing tie, a missing one goes first, and only two present values reach the ordering passed in. A second small helper builds newest-first on top of it by swapping the present values. It is generic over Comparable, since all the branches do with a timestamp is call compareTo on it. For kind 4, I turn the -1 marker into null before asking the shared rule, and give the marker a private name so the bare number does not have to explain itself.

The standard library has nullsFirst, which could express the same thing. It builds a comparator object, though, and either each comparison would create one or the class would have to hold several for different element types. An inline helper avoids both and reads as plainly. Turning kind 4's values into nullable ones may box an integer now and then, but the elements already arrive as boxed objects through an Any parameter, so I accept that cost.

Kind 18 needs some care because it runs its comparison inside a CrashShield guard. I keep the isCrashing check, the try block and the handler as they are, and read both timestamps inside the try so that anything thrown there still reaches CrashShield. The result still falls back to 0 in the guarded cases. If the shield changes its answer in the middle of a sort, the ordering could still be inconsistent, but that is a property of the guard and a different question from the missing timestamps.

Two effects are visible from outside. Undated records now keep their incoming order in a stable sort, where today the constant -1 can reverse them. Kinds 3, 4 and 11 also return the result of compareTo where they used to return a distance, so any code that calls compare directly and reads the size of the number would see a difference. The comparator contract gives that size no meaning, and such a caller is improbable, though a quick search for direct calls is worthwhile before merging.

The comments have to follow. The header says that several branches use subtraction, which stops being a fair description, so it should say where subtraction is still acceptable: sizes and single bytes, whose difference always fits. The worked examples for scores and for kind 4 quote differences that will no longer be produced, and the note on kind 19 should mention the tie between two undated records.

Tests should pin the signs and not the exact numbers. For kinds 18 to 20 I want both missing, each side missing alone, two equal timestamps and two different ones, with every pair also checked in swapped order. For kinds 3, 4 and 11 I want an ordinary pair and a pair whose difference overflows, and for kind 4 also -1 against itself and against other values, including -2. Sorting a list with several undated records and checking that they come first in their original order covers the behaviour that people actually rely on. For kind 18 that test should run with the shield not reporting a crash, or the result is 0 regardless.

@@ -2,8 +2,11 @@
  * A single `Comparator` whose ordering rule is picked by `kind`, covering many unrelated element
  * types. Each branch casts both arguments to the type it expects, so an instance must only sort
  * elements of that type. Kinds 9 and 10 compare tiers and are also built inside kind 6 to find
- * each list's largest tier. Several branches sort descending by swapping the arguments, and
- * several use subtraction of the two values as the result.
+ * each list's largest tier. Several branches sort descending by swapping the arguments. Values
+ * that may lie anywhere in the `Int` range are ordered with `compareTo`, because their difference
+ * can overflow and flip the sign; subtraction is used only for sizes and single bytes, whose
+ * difference always fits. Where a timestamp or value can be missing, the missing one sorts first
+ * and two missing ones tie.
  */
 package app.engine
 
@@ -53,27 +56,19 @@
                 first.time.compareTo(second.time)
             }
             3 -> {
-                // Descending by score: scores 10 and 4 give 4 - 10 = -6, so the 10 sorts first.
+                // Descending by score: scores 10 and 4 give 4.compareTo(10) = -1, so the 10 sorts
+                // first. This also holds for scores whose difference does not fit in an `Int`.
                 val first = o as ScoredFormat
-                (o1 as ScoredFormat).score - first.score
+                (o1 as ScoredFormat).score.compareTo(first.score)
             }
             4 -> {
-                // -1 marks a missing value and sorts before every set one
-                val first = o as Int
-                val second = o1 as Int
-                // The starting -1 covers the case where only the first value is missing.
-                var result = -1
-                if (first == -1) {
-                    if (second == -1) {
-                        result = 0
-                    }
-                } else if (second == -1) {
-                    result = 1
-                } else {
-                    // Both set: 3 and 7 give -4.
-                    result = first - second
-                }
-                result
+                // -1 marks a missing value and sorts before every set one; two missing values tie.
+                val first = (o as Int).takeUnless { it == MISSING_VALUE }
+                val second = (o1 as Int).takeUnless { it == MISSING_VALUE }
+                compareMissingFirst(first, second) { value, otherValue ->
+                    // Both set: 3 and 7 give 3.compareTo(7) = -1.
+                    value.compareTo(otherValue)
+                }
             }
             5 -> {
                 // every pair ranks equally
@@ -117,8 +112,9 @@
             11 -> {
                 val first = o as Sample
                 val second = o1 as Sample
-                // Ascending by rank.
-                first.rank - second.rank
+                // Ascending by rank: ranks 2 and 5 give -1. Ranks at opposite ends of the `Int`
+                // range keep their order too.
+                first.rank.compareTo(second.rank)
             }
             12 -> {
                 val first = o as Sample
@@ -193,13 +189,7 @@
                 // cases leave the result at 0.
                 if (!CrashShield.isCrashing(CrashHandler::class.java)) {
                     try {
-                        var result = -1
-                        val time = first.timestamp
-                        if (time != null) {
-                            val otherTime = second.timestamp
-                            result = if (otherTime == null) 1 else otherTime.compareTo(time)
-                        }
-                        order = result
+                        order = compareNewestFirst(first.timestamp, second.timestamp)
                     } catch (th: Throwable) {
                         CrashShield.handleThrowable(CrashHandler::class.java, th)
                     }
@@ -210,27 +200,15 @@
                 val first = o as CrashRecord
                 val second = o1 as CrashRecord
                 // Newest first: timestamps 100 and 200 give 200.compareTo(100) = 1, so the later
-                // record sorts first. A missing first timestamp gives -1, and a missing second
-                // timestamp alone gives 1.
-                var result = -1
-                val time = first.timestamp
-                if (time != null) {
-                    val otherTime = second.timestamp
-                    result = if (otherTime == null) 1 else otherTime.compareTo(time)
-                }
-                result
+                // record sorts first. Records without a timestamp come before all dated ones and
+                // tie with each other.
+                compareNewestFirst(first.timestamp, second.timestamp)
             }
             20 -> {
                 val first = o as InstrumentRecord
                 val second = o1 as InstrumentRecord
                 // The same timestamp rule as kind 19, applied to instrument records.
-                var result = -1
-                val time = first.timestamp
-                if (time != null) {
-                    val otherTime = second.timestamp
-                    result = if (otherTime == null) 1 else otherTime.compareTo(time)
-                }
-                result
+                compareNewestFirst(first.timestamp, second.timestamp)
             }
             else -> {
                 val first = o as CacheEntry
@@ -247,4 +225,45 @@
             }
         }
     }
+
+    /**
+     * Orders two values of which either may be missing, passed as null. A missing value sorts
+     * before a present one and two missing values tie, so swapping the arguments flips the sign
+     * of the result as long as `order` does the same. Sorting relies on that: contradictory
+     * answers can misplace elements or make the sort throw.
+     *
+     * With an ascending `order`:
+     * - null and null give 0
+     * - null and 5 give -1
+     * - 5 and null give 1
+     * - 5 and 8 give the result of `order`, which is asked only when both values are present
+     */
+    private inline fun <T : Any> compareMissingFirst(
+        value: T?,
+        otherValue: T?,
+        order: (T, T) -> Int
+    ): Int {
+        return when {
+            value == null && otherValue == null -> 0
+            value == null -> -1
+            otherValue == null -> 1
+            else -> order(value, otherValue)
+        }
+    }
+
+    /**
+     * Orders two timestamps with the latest first. Missing timestamps follow the rule of
+     * [compareMissingFirst]: they come before every present one and tie with each other.
+     */
+    private fun <T : Comparable<T>> compareNewestFirst(time: T?, otherTime: T?): Int {
+        return compareMissingFirst(time, otherTime) { known, otherKnown ->
+            // Swapped on purpose, so that the later timestamp sorts first.
+            otherKnown.compareTo(known)
+        }
+    }
+
+    private companion object {
+        /** Marks a missing value among the plain integers that kind 4 sorts. */
+        const val MISSING_VALUE = -1
+    }
 }
